The status line under the timing grid spells out its sends, rate and noun ending twice, once for a tapped slot and once for the whole week. That wording should be stated only once so the two readings cannot drift apart, with the displayed text staying exactly as it is.

The line takes one of two forms depending on hovered. With a slot tapped, it opens with the day and hour and then gives that cell's sends and rate; with nothing tapped, it opens with the active slot count and gives the same two figures from totals. The openings really differ, but the ending is the same template written twice: a formatted count, the word sends, a dot, the percentage and noun. Only the object it reads from changes, so a rewording or a format change has to be made in both branches, and forgetting one makes the line change style on a tap.

I put that ending in a small local function beside cell, taking the object to read. It can use noun directly there, and cell already sets the pattern of a local helper. Choosing a source object and an opening first and joining them afterwards would also work, but it splits each sentence across two values. Once the ending is shared, the tapped branch needs only the day, the slot and the hour, so destructuring the pair under a null-safe let replaces the at.first and at.second reads, and the week's text becomes the fallback. The lambda always yields a string, so that fallback applies only when hovered is null.

Take hovered as day 2, slot 19 with halfSlots 48. Today the hour passed to timingHour is 19 * 24 / 48, which is 9, followed by a colon and the cell's figures; afterwards it is the same 9 and the same figures. With hovered null, activeSlots 40 and halfSlots 48, both versions open with "40 of 336 slots active · " and continue with the totals.

The guard against a zero slot count stays in the division, and a tapped slot still goes through cell, so a picked channel keeps supplying its own figures. A test should pin both full strings, plus a tapped slot with a channel picked, since that is where reading the wrong object would show.

@@ -60,6 +60,9 @@
     // empty channel or a missing key uses the cell itself. The status line reads through the same
     // lookup.
     fun cell(dow: Int, slot: Int): J = grid[dow][slot].let { c -> if (channel.value.isNotEmpty() && c[channel.value].exists) c[channel.value] else c }
+    // The status line's closing words, the same for one slot as for the whole week: only the object
+    // they are read from differs.
+    fun figures(of: J): String = "${InsightFormat.count(of["sends"].num)} sends · ${pct(of["rate"].num)} $noun"
     val bySends = metric.value == "volume"
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         (0 until 7).forEach { dow ->
@@ -93,19 +96,15 @@
                 }
             }
         }
-        val at = hovered.value
         // With nothing hovered, the line sums the week; with 48 slots it reads "n of 336 slots
         // active" plus the totals' sends and rate.
-        val told = if (at != null) {
+        val told = hovered.value?.let { (dow, slot) ->
             // Slots map to hours by integer division: with 48 slots, slot 19 gives 19 * 24 / 48 =
             // 9, and so does slot 18. coerceAtLeast(1) keeps a zero slot count from dividing by
             // zero.
-            val c = cell(at.first, at.second)
-            "${dowLabel[at.first].orEmpty()} ${timingHour(at.second * 24 / halfSlots.coerceAtLeast(1))}: " +
-                "${InsightFormat.count(c["sends"].num)} sends · ${pct(c["rate"].num)} $noun"
-        } else {
-            "$activeSlots of ${7 * halfSlots} slots active · ${InsightFormat.count(totals["sends"].num)} sends · ${pct(totals["rate"].num)} $noun"
-        }
+            val hour = timingHour(slot * 24 / halfSlots.coerceAtLeast(1))
+            "${dowLabel[dow].orEmpty()} $hour: ${figures(cell(dow, slot))}"
+        } ?: "$activeSlots of ${7 * halfSlots} slots active · ${figures(totals)}"
         Text(told, modifier = Modifier.fillMaxWidth(), style = Type.sans(11.sp, color = Palette.secondary))
     }
 }
